MVEConfigure is meant to be the one configuration for the whole process, but that only holds when everything runs on a single thread. Two threads that build at the same moment can both succeed, leaving one caller with a configuration nobody else sees. A thread fetching the instance may also find it before its contents are visible, or keep seeing old camera sizes after they change. Exactly one build should ever succeed, every later or competing one should fail with the existing "already created" error, and readers should always get complete, current settings. Single-threaded use must behave as today.

The promise this class makes is in its header comment: build() stores one instance, and once it has succeeded, build() throws on every later call because INSTANCE is never cleared. That argument is sound for one thread. For several threads nothing backs it up. INSTANCE is a plain static field, the check in build() and the assignment after it are separate steps, and the instance fields are neither final nor volatile. The class describes itself as process-wide, so I think the promise should hold process-wide too.

The first fault is the gap in build(). It tests INSTANCE against null, runs the constructor, and only then assigns. The constructor does real work in between, so the window is wider than a couple of instructions. Any second caller that performs its test inside that window sees null as well, and nothing stops it from constructing its own object and overwriting the first.

Take two threads, A and B, each with a valid builder, A asking for supportGhostImage(true) and B for supportGhostImage(false). Under the present lines both can read null, both construct, A stores its object and then B stores over it. Neither gets an exception. A may return its own object or B's, depending on when its final read happens, and any object A keeps can differ from what everyone else reads afterwards. The outcome depends purely on timing.

With the check and the assignment held under one lock, the same two calls have only two outcomes. If A enters first, it stores its object and leaves, then B enters, finds INSTANCE non-null and gets MVEException with "MVEConfigure already created". If B enters first, the roles swap. Either way one object exists, and the loser learns of it through the same exception and text that a sequential second call gets today.

The lock has to be one that all builders share. Locking on the Builder itself would be useless, since the competing threads probably each have their own. MVEConfigure.class is the natural choice because the state being guarded is a static field of that class. A dedicated lock object would work as well, but it adds a field for no gain here. I also want the whole construction inside the lock, not just a second check before the assignment, so that a losing caller never runs the constructor at all.

The second fault concerns readers. Without any synchronisation, the Java memory model lets a reader see the reference in INSTANCE before it sees the writes the constructor made to the object's fields. A reader could then pass the null test in getInstance() and still find a null engine factory or a false flag that was really set to true. MVECameraPreview chains straight from getInstance() into calls such as getFaceBeautyEngineFactory().createEngine(...), so a missing factory there would mean a null pointer failure.

Making INSTANCE volatile closes that hole. The volatile write in build() happens before any volatile read that observes it, so a thread that gets a non-null reference also sees everything the constructor wrote. It also keeps the getter free of locking, which matters because callers fetch the instance again and again, often once per value they need. Synchronising the getter would be correct too, but a reader would then wait for a build in progress, where today it simply gets the exception.

The third fault is the camera setting, the one value that changes after construction. setCameraPreviewSize constructs a new MVECameraSetting and swaps the reference in mCameraSetting. That field is plain, so a thread that has already read it has no guarantee of ever seeing the replacement, and the volatile on INSTANCE does not help because INSTANCE is not written again. The user interface side calls this method on the shared instance, while the preview and display classes read the setting, probably not always from the same thread.

As an example, suppose the setting holds camera id 1 and one thread changes the preview size to 1280x720. Under the present lines, a second thread calling getCameraSetting() afterwards may still be handed the previous object with the previous size. With mCameraSetting volatile, once the swap is done its next call returns the object with id 1 and 1280x720. An object it fetched before the swap still shows the old sizes, which is existing behaviour that I want to keep.

I considered putting the size change under the lock as well, since it reads the old setting to make the new one. It does not need it. The only value carried over is the camera id, and every replacement copies that id unchanged, so it does not matter which predecessor a caller happens to read. If two threads resize at once, the last write wins with its own sizes intact, never a mix of the two.

For the remaining instance fields I prefer final to volatile. They are settled in the constructor, and final says so in a form the compiler checks: it rejects the class if anything else assigns them. It also guards those fields when the object returned by build() is passed to another thread through some ordinary field instead of being fetched with getInstance(). The camera setting cannot be final, so that route gives it no such protection, and getInstance() remains the proper way to reach the object from elsewhere.

Failure handling must come out the same. If the constructor throws, as it does for a null factory, the exception leaves the synchronised block, the lock is released and INSTANCE is still null, so a later build() can succeed. A competing caller that was waiting then enters and finds null, which is right, since nothing was created. The existing-instance check also stays first, so a second build with invalid inputs still reports "already created". Returning INSTANCE after the block is safe, because once it is set no other build can replace it.

A deadlock is the risk to think about with any lock held across a constructor. The constructor relies on helper code for its defaults, and if that code waited for another thread that was itself calling build(), the two would block each other. That seems unlikely for code that supplies default effects, but it is worth checking. Code calling getInstance() during construction is unaffected, because that path never takes the lock, and it keeps receiving the not-created exception.

A test should release several threads together from a latch, each with its own valid builder, and assert that exactly one build() returns, that all others throw MVEException, and that getInstance() returns the winner's object. Another should fail a build with a null factory and then build successfully, to show that the lock and the state both recover. The visibility faults are hard to provoke reliably, so I would not lean on a test for them; the comments on the fields have to carry that reasoning. Because INSTANCE is static and never cleared, each test probably needs a fresh class loader or process.

@@ -5,6 +5,10 @@
  * EffectResources and turns unset flags into false. getInstance() throws until build() has
  * succeeded, and build() throws on every call after that, because INSTANCE is never cleared in
  * this class. Only the camera setting can change later, through setCameraPreviewSize.
+ *
+ * These rules hold across threads. build() checks and stores INSTANCE under the class lock, so
+ * of several competing calls exactly one can succeed. Readers take no lock: INSTANCE and the
+ * camera setting are volatile, and every other field is final.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -23,9 +27,11 @@
 
     /**
      * Set only by Builder.build() after the constructor returns, and stays null if construction
-     * throws.
-     */
-    private static MVEConfigure INSTANCE;
+     * throws. Written only while holding the class lock. It is volatile so that getInstance() can
+     * read it without that lock: a thread that sees the reference also sees everything the
+     * constructor wrote.
+     */
+    private static volatile MVEConfigure INSTANCE;
 
     /**
      * Requires an earlier successful Builder.build(); until then it throws MVEException instead of
@@ -39,23 +45,27 @@
         return INSTANCE;
     }
 
-    private MVEFaceBeautyEngineFactory mFaceBeautyEngineFactory;
-    private MVECameraSetting mCameraSetting;
-    private MVEFaceBeautyParameters mFaceBeautyParameters;
-    private MVERecordSetting mRecordSetting;
-    private MVEFilter mDefaultFilter;
-    private MVECameraTheme mDefaultCameraTheme;
-    private boolean mSupportGhostImage;  // 是否支持残影效果，未设置时为 false
+    private final MVEFaceBeautyEngineFactory mFaceBeautyEngineFactory;
+    /**
+     * The only field that changes after construction. It is volatile so that a setting swapped in
+     * by setCameraPreviewSize on one thread is seen by the next read on any other.
+     */
+    private volatile MVECameraSetting mCameraSetting;
+    private final MVEFaceBeautyParameters mFaceBeautyParameters;
+    private final MVERecordSetting mRecordSetting;
+    private final MVEFilter mDefaultFilter;
+    private final MVECameraTheme mDefaultCameraTheme;
+    private final boolean mSupportGhostImage;  // 是否支持残影效果，未设置时为 false
     /**
      * 录制视频时是否实时应用滤镜，未设置时为 false
      */
-    private boolean mRecordApplyFilter;
+    private final boolean mRecordApplyFilter;
     /**
      * 是否让滤镜在美颜算法之前生效，未设置时为 false
      */
-    private boolean mBeforeFilter;
-    private TraceLogBase mPreviewInfoReportListener;
-    private String mSenseARModelPath;
+    private final boolean mBeforeFilter;
+    private final TraceLogBase mPreviewInfoReportListener;
+    private final String mSenseARModelPath;
 
     /**
      * The flags arrive as Boolean so an unset builder value can be null; all three become false
@@ -118,6 +128,10 @@
         return mFaceBeautyEngineFactory;
     }
 
+    /**
+     * Returns the current setting. Another thread may replace it between two calls, so code that
+     * needs values that belong together should call this once and read them all from the result.
+     */
     public MVECameraSetting getCameraSetting() {
         return mCameraSetting;
     }
@@ -175,7 +189,9 @@
         }
 
         // Builds a new MVECameraSetting and swaps the reference, so an object obtained earlier
-        // from getCameraSetting() still points at the old sizes.
+        // from getCameraSetting() still points at the old sizes. No lock is needed for this
+        // read and write: the camera id is the only value carried over and every replacement
+        // keeps it, so with concurrent calls the last one wins with its own sizes intact.
         mCameraSetting = new MVECameraSetting(
                 mCameraSetting.getCameraId(),
                 scenePreviewSize,
@@ -259,28 +275,34 @@
 
         /**
          * Checks for an existing instance before anything else, so a second build() fails with
-         * "already created" even if its own inputs are invalid.
+         * "already created" even if its own inputs are invalid. The same goes for a call that
+         * competes with another thread's build(): it waits for that one to finish, and fails if
+         * that one succeeded.
          */
         public MVEConfigure build() throws MVEException {
-            if (INSTANCE != null) {
-                throw new MVEException("MVEConfigure already created");
+            // One lock for all builders, held from the check to the assignment, so that no other
+            // build() can slip in between while the constructor runs.
+            synchronized (MVEConfigure.class) {
+                if (INSTANCE != null) {
+                    throw new MVEException("MVEConfigure already created");
+                }
+
+                // The assignment happens only if the constructor returns. A null factory throws
+                // first and leaves INSTANCE null, so build() can be called again.
+                INSTANCE = new MVEConfigure(
+                        mFaceBeautyEngineFactory,
+                        mCameraSetting,
+                        mFaceBeautyParameters,
+                        mDefaultFilter,
+                        mDefaultCameraTheme,
+                        mRecordSetting,
+                        mSupportGhostImage,
+                        mRecordApplyFilter,
+                        mBeforeFilter,
+                        mPreviewInfoReportListener,
+                        mSenseARModelPath);
             }
 
-            // The assignment happens only if the constructor returns. A null factory throws first
-            // and leaves INSTANCE null, so build() can be called again.
-            INSTANCE = new MVEConfigure(
-                    mFaceBeautyEngineFactory,
-                    mCameraSetting,
-                    mFaceBeautyParameters,
-                    mDefaultFilter,
-                    mDefaultCameraTheme,
-                    mRecordSetting,
-                    mSupportGhostImage,
-                    mRecordApplyFilter,
-                    mBeforeFilter,
-                    mPreviewInfoReportListener,
-                    mSenseARModelPath);
-
             return INSTANCE;
         }
     }
